ProfileActionHandler does everything in one long invoke: the parental check with its lockout handling, the choice of action, and the whole per-profile PIN flow nested inside one branch. Bare returns at different depths mean different things, and the entered PIN travels under the name profileId, so a line that verifies a PIN reads as if it checked an id. Please restructure the handler so that the check, the dispatch and the selection of a profile can each be read on their own, and the PIN is recognisable as a PIN. Behaviour, messages and the way callers construct and run it must stay the same.

The handler does three jobs in a single function body. It decides whether the parental check passes, it picks a branch from the action string, and for "select_normal" it runs a second PIN check that belongs to the chosen profile. Each job is simple, but they share one scope, so a reader has to hold all of them in mind to see what a given line depends on. The aim is to separate them without changing anything a caller or user can observe.

The returns show the cost most clearly. The return after the lockout message and the one after the wrong-PIN message both mean that the parental check has failed. The return inside "select_normal" means something else: the parental check has passed, the lockout entry is gone, the PIN input is cleared, and only the switch is postponed. All three are bare returns from invoke today, and only their position tells them apart.

The second source of confusion is the name profileId. handleProfileAction passes its pin argument into that constructor slot, and the value then goes to verifyParentalAccess and to PinStore.verifyPin. The call PinStore.verifyPin(profileId, profile.pin) therefore looks like a comparison of an id with a PIN, although it compares the entered PIN with the stored one. A comment in handleProfileAction explains this, but it sits far from the places where the value is used.

I want invoke to state only the order of the steps: run the parental check, stop if it fails, clear the PIN input, run the action. The check becomes passesParentalCheck, which returns a Boolean. The two failure returns become return false, and the path that removes the "parental" entry ends in return true. The dispatch moves to runAction, and the nested branch becomes selectProfile, where a bare return can only mean that the switch does not happen now.

For the name, the obvious step is to rename the constructor parameter, but I decide against it. The constructor is public, and Kotlin callers may use named arguments, so a rename could break a call that compiles today. Instead the parameter stays profileId and stops being a property, and a private property enteredPin takes its value. The old property was private, so no other class can have read it. Positional and named construction both keep working.

I also consider replacing the action strings with an enum. That would give an exhaustive when, but callers pass strings, so the enum would need a parsing step and a rule for strings that match nothing. That is a separate decision with its own consequences, and it does not help with the tangled control flow. The when over action therefore stays, and "select_normal" simply delegates to selectProfile.

The new functions are all declared suspend. passesParentalCheck needs it because it calls withContext. For runAction and selectProfile I cannot tell from the call sites alone whether functions such as switchProfile or editProfile suspend, since today they are called from a suspend invoke. Keeping suspend preserves that calling context in either case. The worst outcome is an inspection hint about a redundant modifier, which can be tidied once the view model's signatures have been checked.

Order matters in two places. clearPinInput must run only after the check has passed and the "parental" entry has been removed, and before any action starts. With the new invoke it sits between passesParentalCheck and runAction, which is exactly that point. The removal stays inside the synchronized block on LockoutStore.shared, and return true comes after the block, so the lock covers the same single statement as before.

Take a lockout value of 30. Under the present code, lockout > 0 holds, appendPinDigit receives the result of formatRetryMessage(30), and invoke returns before verifyParentalAccess is called. Under the new code the same message is posted, passesParentalCheck returns false, and invoke returns at its first line. clearPinInput is not called in either version. With a lockout of 0, both versions go on to verify the entered PIN on Dispatchers.IO.

Now take action "select_normal" with a PIN-protected profile, where the parental check accepts the entered PIN but PinStore.verifyPin returns false for the profile's own PIN. Today the state is copied with isVerifyMode true, pinStep "verify", pinMode "select" and an empty verifyError, and neither markPinVerified nor switchProfile runs. selectProfile copies the same five fields and returns at the same point. If verifyPin returns true, markPinVerified(profile.id) runs first and switchProfile(profile) follows, as now. An unprotected profile goes straight to switchProfile.

Some comments have to follow the code. The header says that invoke itself refuses during a lockout and then dispatches, so it should attribute those steps to the check and to runAction. The comment in handleProfileAction says that invoke passes the profileId slot to both verification calls, which stops being true; it should say that the handler keeps the value as enteredPin. The explanation of why a failed per-profile check opens the verify step moves along with that code.

Tests should pin down the behaviour rather than the new private functions. A rejected parental PIN should post one message, leave the PIN input uncleared and start no action. An accepted one should remove the "parental" entry and clear the input before the action runs. For "select_normal", one case each for an unprotected profile, a matching PIN and a non-matching PIN covers every path through selectProfile. One more case should construct the handler with profileId as a named argument, because that compatibility is the reason the parameter keeps its name.

@@ -1,7 +1,7 @@
 /*
- * Runs one pending profile action only after a parental check passes. invoke first refuses while
+ * Runs one pending profile action only after a parental check passes. The check first refuses while
  * the "parental" lockout in LockoutStore.shared still has time left. It then checks access off the
- * main thread and records a failure or clears the lockout. Only after that does it dispatch on the
+ * main thread and records a failure or clears the lockout. After that runAction dispatches on the
  * action string to switch, edit, add, manage or save profiles. Messages and mode changes go into
  * the view model's uiStateFlow and pendingProfile, which other view model code also reads.
  */
@@ -21,17 +21,27 @@
     private val viewModel: ProfileSelectionViewModel,
     private val action: String,
     private val profile: Profile,
-    private val profileId: String,
+    profileId: String,
 ) : suspend () -> Unit {
+    // The constructor parameter is called profileId, but its value is the PIN just entered.
+    private val enteredPin = profileId
+
     override suspend fun invoke() {
+        if (!passesParentalCheck()) return
+        viewModel.clearPinInput()
+        runAction()
+    }
+
+    /** Returns false once the reason for the refusal has been handed to the view model. */
+    private suspend fun passesParentalCheck(): Boolean {
         // A positive remaining value means an earlier failure still blocks, so nothing is verified
         // until it reaches zero.
         val lockout = LockoutStore.shared.remainingLockout("parental")
         if (lockout > 0) {
             viewModel.appendPinDigit(ProfileSelectionViewModel.formatRetryMessage(lockout))
-            return
+            return false
         }
-        val unlocked = withContext(Dispatchers.IO) { viewModel.verifyParentalAccess(profileId) }
+        val unlocked = withContext(Dispatchers.IO) { viewModel.verifyParentalAccess(enteredPin) }
         if (!unlocked) {
             // recordFailure returns the new wait. Zero gives the plain wrong-PIN text instead of a
             // retry message.
@@ -40,36 +50,19 @@
                 if (retry > 0) ProfileSelectionViewModel.formatRetryMessage(retry)
                 else "PIN parental ou senha master incorretos.",
             )
-            return
+            return false
         }
         // Locks on the same shared store object, so the removal cannot interleave with other code
         // that locks it.
         synchronized(LockoutStore.shared) {
             LockoutStore.shared.lockouts.remove("parental")
         }
+        return true
+    }
 
-        viewModel.clearPinInput()
+    private suspend fun runAction() {
         when (action) {
-            "select_normal" -> {
-                if (ProfileChecks.isPinProtected(profile)) {
-                    val ok = PinStore.verifyPin(profileId, profile.pin)
-                    // A failed per-profile PIN check does not switch profiles. It opens the verify
-                    // step in "select" mode with an empty error, so this profile's own PIN can be
-                    // entered.
-                    if (!ok) {
-                        viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
-                            isVerifyMode = true,
-                            pinStep = "verify",
-                            verifyPinProfile = profile,
-                            pinMode = "select",
-                            verifyError = "",
-                        )
-                        return
-                    }
-                    InAppUpdateStore.markPinVerified(profile.id)
-                }
-                viewModel.switchProfile(profile)
-            }
+            "select_normal" -> selectProfile()
 
             "delete" -> {
                 viewModel.editProfile(profile)
@@ -91,6 +84,26 @@
             }
         }
     }
+
+    /** Switches to [profile], or opens the verify step when its own PIN is still needed. */
+    private suspend fun selectProfile() {
+        if (ProfileChecks.isPinProtected(profile)) {
+            // A failed per-profile PIN check does not switch profiles. It opens the verify step in
+            // "select" mode with an empty error, so this profile's own PIN can be entered.
+            if (!PinStore.verifyPin(enteredPin, profile.pin)) {
+                viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
+                    isVerifyMode = true,
+                    pinStep = "verify",
+                    verifyPinProfile = profile,
+                    pinMode = "select",
+                    verifyError = "",
+                )
+                return
+            }
+            InAppUpdateStore.markPinVerified(profile.id)
+        }
+        viewModel.switchProfile(profile)
+    }
 }
 
 /**
@@ -98,7 +111,6 @@
  * (ProfileActionCallback's "PIN confirmed for the pending profile action").
  */
 suspend fun handleProfileAction(viewModel: ProfileSelectionViewModel, action: String, profile: Profile, pin: String) {
-    // The pin fills the constructor's profileId slot, which invoke passes to both
-    // verifyParentalAccess and verifyPin.
+    // The pin fills the constructor's profileId slot, which the handler keeps as enteredPin.
     ProfileActionHandler(viewModel, action, profile, pin).invoke()
 }
